Card payment analytics can only be tagged with whatever merchant id was last stored on the analytics object. Code that knows the merchant for one particular event has no way to say so. It must either overwrite the id that later events will use, or accept that its event goes out under the previous merchant or under none.

Let a caller report a single card payment event for a merchant it names, for every event type, without affecting how other events are tagged. Existing callers must see no difference, and categories, actions and extra data must stay as they are.

Every tracker in this class passes `currentMerchantId` to `trackMatomoEvent`. That property starts as null and changes only when `setMerchantId` assigns it. The merchant on an event is therefore decided by whatever was stored before the event arrived, and nothing in the `handleEvent` signature lets the caller influence it.

That works for a screen that learns its merchant once and then reports everything for it. `CvvViewModel`, `PayByCardViewModel` and `PaymentMethodViewModel` all call `setMerchantId`, so they fit this model. It works less well for code that is handed the analytics object and wants to report one event for a payment whose merchant it already knows. `ThreeDSChallengeCoordinator` also receives a `PayByCardAnalytics` and may be such a case, although whether it has a merchant id at hand still has to be checked.

Today such code has two choices, and both are poor. It can call `setMerchantId` first, which also retags every later event from anyone using the same object. Or it can leave the stored value alone, in which case its event carries a stale merchant id, or null if nobody has set one yet. The root cause is that an attribute of a single event is available only as mutable state on the object.

I want a second public entry point, `handleEventForMerchant`, which takes the event and a non-null merchant id. `handleEvent` keeps its signature and passes `currentMerchantId`, while the new function passes its own argument. Both go through one private `dispatchEvent`, so there is still a single `when` over the event types and the two routes cannot drift apart when a type is added.

For this to work, the trackers must stop reading the property and take the merchant id as a parameter. The parameter type is `String?`, because `handleEvent` can still supply null before `setMerchantId` has been called. The new function takes a plain `String`, since a caller with no merchant to name already has `handleEvent` for that purpose.

The tempting shortcut is to assign `currentMerchantId` temporarily, run the existing dispatch and restore the old value. It would touch fewer lines, but the shared property would briefly hold the wrong merchant, so an event handled at the same time on another thread could pick it up. It would also need a `finally` to survive an exception. Passing the value down as an argument has neither problem.

Another idea is to hold events back until a merchant id arrives and send them then. That would fix the null case for callers that eventually set an id, but it would silently drop events if nobody ever does, and it does nothing for a stale id. Putting the merchant id on the event types themselves would also work, but it would reach into every place that creates an event. A separate entry point leaves those places alone.

Take a concrete case. `setMerchantId("m-1")` has been called, and a caller reports `ClickButtonPay` with payment type `card` for merchant `m-2`. Under the present lines the call goes out with action `msdk_click_button_pay`, `params` equal to `card` and merchant id `m-1`, because `trackClickButtonPay` reads the property. With the new function the action and `params` are the same and the merchant id is `m-2`. A following `handleEvent` call still sends `m-1`, because the property was never written.

The second case is an object on which `setMerchantId` has not been called. A `ViewStatus` event through `handleEvent` carries a null merchant id today and will continue to do so. The same event through `handleEventForMerchant` with `m-2` carries `m-2`, and the stored value remains null afterwards. The payment type, result and error type still go to `MatomoAnalyticsKeys.buildEventParams` in the same order, so the extra entry is built exactly as before.

I do not validate the merchant id. `setMerchantId` stores any string it is given, including an empty one, and the new function should treat its argument the same way. One thing to check is whether `BaseAnalytics` does additional work before it reaches `handleEvent`. If it does, the new entry point does not go through that work, and callers choosing between the two should know it.

Several comments would become misleading if left alone. The opening comment says the stored merchant id is what reaches `trackMatomoEvent`, the property comment says every track method reads it, and the `setMerchantId` comment says later events use the new value. I will reword these so that the stored id is described as belonging to events that arrive through `handleEvent`. The dispatch comment also needs to mention that the merchant id is forwarded along with the event's own fields.

A test should pin down the merchant id for each of the seven event types through the new function, since a tracker that still read the property would be easy to miss. It should store one id, report an event under another, and then report a further event through `handleEvent` to show that the stored id is untouched. A last case should cover `handleEvent` with nothing stored and expect null, which guards the behaviour that existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Turns card payment analytics events into tracking calls, each with a fixed category and action
  * plus optional extra data. handleEvent dispatches on the event type to a private track method.
- * That method builds the parameter map and passes it, with the use case and the stored merchant
- * id, to trackMatomoEvent. The merchant id is shared state set through setMerchantId, so events
- * handled before that call carry a null merchant id.
+ * That method builds the parameter map and passes it, with the use case and a merchant id, to
+ * trackMatomoEvent. For handleEvent the merchant id is shared state set through setMerchantId, so
+ * events handled before that call carry a null merchant id. handleEventForMerchant takes the
+ * merchant id for a single event instead and leaves the shared state alone.
  */
 package co.evvalio.android_sdk.presentation.pay_by_card.analytics
 
@@ -18,37 +19,55 @@
 ) : BaseAnalytics<PayByCardAnalyticsEvent>() {
 
     /**
-     * Null until setMerchantId is called and read by every track method, so it must be set before
-     * events are handled for them to be tagged with the merchant.
+     * Null until setMerchantId is called and read by handleEvent, so it must be set before events
+     * are handled there for them to be tagged with the merchant.
      */
     private var currentMerchantId: String? = null
 
     /**
-     * Maps each event subtype to its tracker and forwards only the fields that subtype carries;
-     * the three view events pass payment type, result and an optional error type.
+     * Tracks the event with the stored merchant id.
      */
     override fun handleEvent(event: PayByCardAnalyticsEvent) {
+        dispatchEvent(event, currentMerchantId)
+    }
+
+    /**
+     * Tracks this one event with the given merchant id; the stored merchant id is neither used nor
+     * changed.
+     */
+    fun handleEventForMerchant(event: PayByCardAnalyticsEvent, merchantId: String) {
+        dispatchEvent(event, merchantId)
+    }
+
+    /**
+     * Maps each event subtype to its tracker and forwards the merchant id and only the fields that
+     * subtype carries; the three view events pass payment type, result and an optional error type.
+     */
+    private fun dispatchEvent(event: PayByCardAnalyticsEvent, merchantId: String?) {
         when (event) {
-            is PayByCardAnalyticsEvent.ClickButtonCancel -> trackClickButtonCancel()
-            is PayByCardAnalyticsEvent.ClickButtonPay -> trackClickButtonPay(event.paymentType)
-            is PayByCardAnalyticsEvent.RemoveSavedCard -> trackRemoveSavedCard(event.action)
-            is PayByCardAnalyticsEvent.SelectSavedCard -> trackSelectSavedCard()
+            is PayByCardAnalyticsEvent.ClickButtonCancel -> trackClickButtonCancel(merchantId)
+            is PayByCardAnalyticsEvent.ClickButtonPay -> trackClickButtonPay(event.paymentType, merchantId)
+            is PayByCardAnalyticsEvent.RemoveSavedCard -> trackRemoveSavedCard(event.action, merchantId)
+            is PayByCardAnalyticsEvent.SelectSavedCard -> trackSelectSavedCard(merchantId)
             is PayByCardAnalyticsEvent.View -> trackView(
                 paymentType = event.paymentType,
                 result = event.result,
-                errorType = event.errorType
+                errorType = event.errorType,
+                merchantId = merchantId
             )
 
             is PayByCardAnalyticsEvent.ViewResultPage -> trackViewResultPage(
                 paymentType = event.paymentType,
                 result = event.result,
-                errorType = event.errorType
+                errorType = event.errorType,
+                merchantId = merchantId
             )
 
             is PayByCardAnalyticsEvent.ViewStatus -> trackViewStatus(
                 paymentType = event.paymentType,
                 result = event.result,
-                errorType = event.errorType
+                errorType = event.errorType,
+                merchantId = merchantId
             )
         }
     }
@@ -57,21 +76,21 @@
      * Click events use the category click; cancel and select saved card send only category and
      * action, while pay and remove saved card add a params entry.
      */
-    private fun trackClickButtonCancel() {
+    private fun trackClickButtonCancel(merchantId: String?) {
         trackMatomoEvent(
             trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
             params = mapOf(
                 "event_category" to "click",
                 "event_action" to "msdk_click_button_cancel"
             ),
-            merchantId = currentMerchantId
+            merchantId = merchantId
         )
     }
 
     /**
      * The payment type string is sent unchanged under the params key.
      */
-    private fun trackClickButtonPay(paymentType: String) {
+    private fun trackClickButtonPay(paymentType: String, merchantId: String?) {
         trackMatomoEvent(
             trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
             params = mapOf(
@@ -79,14 +98,14 @@
                 "event_action" to "msdk_click_button_pay",
                 "params" to paymentType
             ),
-            merchantId = currentMerchantId
+            merchantId = merchantId
         )
     }
 
     /**
      * The action string is sent unchanged under params.
      */
-    private fun trackRemoveSavedCard(action: String) {
+    private fun trackRemoveSavedCard(action: String, merchantId: String?) {
         trackMatomoEvent(
             trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
             params = mapOf(
@@ -94,18 +113,18 @@
                 "event_action" to "msdk_remove_saved_card",
                 "params" to action
             ),
-            merchantId = currentMerchantId
+            merchantId = merchantId
         )
     }
 
-    private fun trackSelectSavedCard() {
+    private fun trackSelectSavedCard(merchantId: String?) {
         trackMatomoEvent(
             trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
             params = mapOf(
                 "event_category" to "click",
                 "event_action" to "msdk_select_saved_card"
             ),
-            merchantId = currentMerchantId
+            merchantId = merchantId
         )
     }
 
@@ -114,7 +133,12 @@
      * type, result and the nullable error type, so the three view trackers differ only in their
      * action name.
      */
-    private fun trackView(paymentType: String, result: String, errorType: String?) {
+    private fun trackView(
+        paymentType: String,
+        result: String,
+        errorType: String?,
+        merchantId: String?
+    ) {
         trackMatomoEvent(
             trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
             params = mapOf(
@@ -122,11 +146,16 @@
                 "event_action" to "msdk_view",
                 MatomoAnalyticsKeys.buildEventParams(paymentType, result, errorType)
             ),
-            merchantId = currentMerchantId
+            merchantId = merchantId
         )
     }
 
-    private fun trackViewResultPage(paymentType: String, result: String, errorType: String?) {
+    private fun trackViewResultPage(
+        paymentType: String,
+        result: String,
+        errorType: String?,
+        merchantId: String?
+    ) {
         trackMatomoEvent(
             trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
             params = mapOf(
@@ -134,11 +163,16 @@
                 "event_action" to "msdk_view_result_page",
                 MatomoAnalyticsKeys.buildEventParams(paymentType, result, errorType)
             ),
-            merchantId = currentMerchantId
+            merchantId = merchantId
         )
     }
 
-    private fun trackViewStatus(paymentType: String, result: String, errorType: String?) {
+    private fun trackViewStatus(
+        paymentType: String,
+        result: String,
+        errorType: String?,
+        merchantId: String?
+    ) {
         trackMatomoEvent(
             trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
             params = mapOf(
@@ -146,13 +180,13 @@
                 "event_action" to "msdk_view_status",
                 MatomoAnalyticsKeys.buildEventParams(paymentType, result, errorType)
             ),
-            merchantId = currentMerchantId
+            merchantId = merchantId
         )
     }
 
     /**
-     * Overwrites any previous value; later events use the new merchant id, and events already
-     * tracked are not changed.
+     * Overwrites any previous value; later events passed to handleEvent use the new merchant id,
+     * and events already tracked are not changed.
      */
     fun setMerchantId(merchantId: String) {
         this.currentMerchantId = merchantId
